RelayForegroundService and the in-app listeners learn that the screen went on or off, but nothing about timing. A consumer that wants to treat a two-second glance differently from an hour in a pocket has to keep its own clock, and each may get a different answer. Every screen notification, to the service and in the app broadcast alike, should also say when the change was handled and how long the previous screen state lasted, in milliseconds and counting device sleep. When that duration is not known, it must be absent rather than guessed. Existing actions, the existing extra and log messages stay as they are.

The receiver turns each screen event into two notifications: a startService call on RelayForegroundService and a broadcast with the action ACTION_SCREEN_STATE_CHANGED. The service intent is only an action string, either "com.dralato.app.service.SCREEN_OFF" or "com.dralato.app.service.SCREEN_ON", and the comment beside it says that no extras are added. The broadcast carries a single boolean, EXTRA_SCREEN_ON. Neither of them says when the change happened or how long the screen had been in its earlier state.

That matters because a relay service and a UI probably want to react to the length of a screen-off period and not just to its end. Today each consumer would have to take its own timestamp on every event. Those timestamps would be taken at different moments after the event, since the service start and the broadcast are delivered separately. The receiver is the one place that both notifications pass through, so it is the natural place to take the time once and hand out the same values.

I need a small amount of state for this. The receiver has to remember the last change it handled, meaning the screen state and the time. I put these into a private class, ScreenChange, which also holds the computed duration of the previous state. The last one is kept in an instance property, lastChange. A single object per event can then be passed to both the service notification and the broadcast, so the two cannot disagree.

An instance property only helps if the same receiver object sees successive events. Android delivers the screen on and off broadcasts only to receivers registered at run time, so the registered object normally lives as long as its registration. I consider a property in the companion object instead, because it would survive a new receiver instance. The drawback is that two registered instances would then share it, and the second one to handle an event would find the state already updated by the first. With instance state, each receiver measures only what it has seen itself.

The choice of clock is important. System.currentTimeMillis can jump when the user or the network changes the time, which could even give a negative duration. SystemClock.uptimeMillis stops during deep sleep, and deep sleep is exactly what tends to happen while the screen is off. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so it is the right one for both new values. It does mean that the timestamp counts from boot and is not a wall-clock date, and the documentation on the constant has to say so.

The duration is not always known. The first event an instance handles has no predecessor. It is also possible that the receiver sees the same state twice in a row, for example because it was unregistered while the opposite event occurred. In that case the time between the two equal events is not the length of any single state. So recordScreenChange computes a duration only when there is a previous change and its screenOn value differs from the new one. Otherwise the duration is null.

I leave the duration extra out of the intent when it is null, and I do not send zero or a negative marker. Zero would look like a real, very short period. With the extra absent, a consumer can call hasExtra, or choose its own default in getLongExtra. The timestamp, in contrast, is always known and always present.

Take a receiver that handles a screen-off when elapsedRealtime is 100000 and a screen-on when it is 160000. With the present lines, the second broadcast contains only screen_on set to true, and the service intent contains only its action. With the new lines, both second notifications also carry screen_changed_at with 160000 and previous_state_duration with 60000. The first pair carries screen_changed_at with 100000 and no duration, because nothing precedes it.

Now suppose the receiver misses the next screen-off, or some similar gap leaves it with a screen-on at 160000 followed by another screen-on at 200000. The states are equal, so the event at 200000 is sent without a duration. The new time still replaces the old one, so a screen-off at 230000 reports 30000. That is the right figure, because the latest screen-on is the best known start of the state that has just ended. What this check cannot detect is a gap containing an even number of missed events, after which the states alternate again. I accept that limit, and the class documentation says that the receiver measures only between changes that this instance has handled.

Recording takes place in each handler before the service is notified and outside any try block. This matters because startService can throw when the app may not start services from the background. If recording depended on successful delivery, one refused start would spoil the next duration. As it is, the broadcast that follows still carries the right values, and so does the next event.

The two handlers contain nearly identical code for building the service intent, calling startService and logging the result. Adding the extras to each copy would double the places that have to stay in step. I therefore move this into one notifyService function, which derives the event name from change.screenOn and builds both the action string and the log messages from it. The resulting strings are the same as today: for screen-on, the action is still "com.dralato.app.service.SCREEN_ON" and the success message still ends in "SCREEN_ON". The null-result message and the exception handling come along unchanged.

I keep handleScreenOff and handleScreenOn as separate functions. Only the screen-off path checks the app lock between notifying the service and sending the broadcast, and that order is best read straight from the function. Merging everything into one function with a flag would save little and would hide the step that differs. The extras themselves are written by a small putTiming extension on Intent, which both the service intent and the broadcast use.

For existing consumers the change is purely additive. EXTRA_SCREEN_ON keeps its name and meaning, the broadcast is still limited to the app's own package, and code that ignores unknown extras behaves as before. The new names are public constants next to EXTRA_SCREEN_ON, so that the service and the UI can read them without repeating string literals. RelayForegroundService probably looks only at the action today, so using the duration there is a separate step. The comments that describe the intents as carrying only an action or only a boolean have to be corrected together with the code.

A test should send a screen-off and then a screen-on to one receiver instance under a controlled clock. It should check that the service intent and the broadcast for the same event carry equal timestamps and equal durations. It should also pin down that the first event and a repeated state have no duration extra at all, and that the event after a repeated state is measured from the repetition. A last case should let startService throw and check that the broadcast still goes out with its timing and that the next duration is correct.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the system screen-off and screen-on broadcasts by sending an action intent to
  * RelayForegroundService through startService and then sending a package-limited broadcast that
- * carries the new screen state as a boolean extra. On screen-off, between those two steps, it also
+ * carries the new screen state as a boolean extra. Both also carry the time of the change and, when
+ * it is known, how long the previous state lasted. On screen-off, between those two steps, it also
  * sends a LOCK_APP broadcast when both the app-lock and lock-on-screen-off preferences are set.
  * Each step has its own try/catch, so a failure in one is logged and the later steps still run. A
  * null context or intent, or any other action, ends handling after a log line.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dralato.app.service.RelayForegroundService
 import com.dralato.app.util.DebugLogger
 import com.dralato.app.util.UserPreferences
@@ -19,6 +21,9 @@
  * Receiver for screen on/off events.
  *
  * Monitors device screen state changes and notifies RelayForegroundService.
+ *
+ * Each instance remembers the last change it handled, so that it can report how long the previous
+ * state lasted. It measures only between changes that this same instance has handled.
  */
 class ScreenStateReceiver : BroadcastReceiver() {
 
@@ -26,13 +31,54 @@
         private const val TAG = "ScreenStateReceiver"
         /**
          * Action name of the in-app broadcast built by broadcastScreenState, which carries
-         * EXTRA_SCREEN_ON.
+         * EXTRA_SCREEN_ON, EXTRA_CHANGED_AT and, when it is known, EXTRA_PREVIOUS_DURATION.
          */
         const val ACTION_SCREEN_STATE_CHANGED = "com.dralato.app.SCREEN_STATE_CHANGED"
         /**
          * Boolean extra on that broadcast: true after SCREEN_ON, false after SCREEN_OFF.
          */
         const val EXTRA_SCREEN_ON = "screen_on"
+        /**
+         * Long extra on that broadcast and on the service intents: when the change was handled, in
+         * milliseconds of SystemClock.elapsedRealtime. This counts from boot, not from a date.
+         */
+        const val EXTRA_CHANGED_AT = "screen_changed_at"
+        /**
+         * Long extra next to EXTRA_CHANGED_AT: how long the previous screen state lasted, in
+         * milliseconds including device sleep. Absent when the duration is not known.
+         */
+        const val EXTRA_PREVIOUS_DURATION = "previous_state_duration"
+    }
+
+    /**
+     * One handled screen change. The service intent and the state broadcast for an event are both
+     * filled from the same instance, so their values always agree.
+     */
+    private class ScreenChange(
+        val screenOn: Boolean,
+        val changedAt: Long,
+        val previousDuration: Long?
+    )
+
+    private var lastChange: ScreenChange? = null
+
+    /**
+     * Remembers the new state and works out how long the previous one lasted. The duration is null
+     * for the first change, and also when the same state arrives twice in a row, because the
+     * opposite change in between was missed.
+     */
+    private fun recordScreenChange(screenOn: Boolean): ScreenChange {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChange
+        val previousDuration = if (previous != null && previous.screenOn != screenOn) {
+            now - previous.changedAt
+        } else {
+            null
+        }
+        val change = ScreenChange(screenOn, now, previousDuration)
+        lastChange = change
+        return change
     }
 
     /**
@@ -79,11 +125,60 @@
     private fun handleScreenOff(context: Context) {
         DebugLogger.i(TAG, "→ Processing SCREEN_OFF event...")
 
+        val change = recordScreenChange(screenOn = false)
+
         // Notify service
+        notifyService(context, change)
+
+        // Check if app lock should engage when screen turns off
+        try {
+            // Kept in its own try so a failure while reading preferences or sending the lock
+            // broadcast does not stop the state broadcast below.
+            handleAppLockOnScreenOff(context)
+        } catch (e: Exception) {
+            DebugLogger.e(TAG, "Failed to handle app lock", e)
+        }
+
+        // Also broadcast for MainActivity
+        try {
+            broadcastScreenState(context, change)
+            DebugLogger.d(TAG, "Broadcast screen state to MainActivity")
+        } catch (e: Exception) {
+            DebugLogger.e(TAG, "Failed to broadcast screen state", e)
+        }
+    }
+
+    /**
+     * Follows the same steps as handleScreenOff, with a different action string and extra value,
+     * and with no app-lock check.
+     */
+    private fun handleScreenOn(context: Context) {
+        DebugLogger.i(TAG, "→ Processing SCREEN_ON event...")
+
+        val change = recordScreenChange(screenOn = true)
+
+        // Notify service
+        notifyService(context, change)
+
+        // Also broadcast for MainActivity
+        try {
+            broadcastScreenState(context, change)
+            DebugLogger.d(TAG, "Broadcast screen state to MainActivity")
+        } catch (e: Exception) {
+            DebugLogger.e(TAG, "Failed to broadcast screen state", e)
+        }
+    }
+
+    /**
+     * Sends the change to RelayForegroundService. A failure is logged here and does not reach the
+     * caller, so the later steps still run.
+     */
+    private fun notifyService(context: Context, change: ScreenChange) {
+        val event = if (change.screenOn) "SCREEN_ON" else "SCREEN_OFF"
         val serviceIntent = Intent(context, RelayForegroundService::class.java).apply {
-            // RelayForegroundService learns of the event only from this action string; no extras
-            // are added to the intent.
-            action = "com.dralato.app.service.SCREEN_OFF"
+            // The action string names the event; the extras only add its timing.
+            action = "com.dralato.app.service.$event"
+            putTiming(change)
         }
 
         try {
@@ -92,67 +187,25 @@
             // services from the background, and the catch below logs that.
             val result = context.startService(serviceIntent)
             if (result != null) {
-                DebugLogger.i(TAG, "✓ Successfully notified RelayForegroundService: SCREEN_OFF")
+                DebugLogger.i(TAG, "✓ Successfully notified RelayForegroundService: $event")
             } else {
                 DebugLogger.e(TAG, "✗ FAILED to start service (startService returned null)")
             }
         } catch (e: Exception) {
-            DebugLogger.e(TAG, "✗ Exception notifying service about SCREEN_OFF", e)
-        }
-
-        // Check if app lock should engage when screen turns off
-        try {
-            // Kept in its own try so a failure while reading preferences or sending the lock
-            // broadcast does not stop the state broadcast below.
-            handleAppLockOnScreenOff(context)
-        } catch (e: Exception) {
-            DebugLogger.e(TAG, "Failed to handle app lock", e)
-        }
-
-        // Also broadcast for MainActivity
-        try {
-            broadcastScreenState(context, false)
-            DebugLogger.d(TAG, "Broadcast screen state to MainActivity")
-        } catch (e: Exception) {
-            DebugLogger.e(TAG, "Failed to broadcast screen state", e)
-        }
-    }
-
-    /**
-     * Follows the same steps as handleScreenOff, with a different action string and extra value,
-     * and with no app-lock check.
-     */
-    private fun handleScreenOn(context: Context) {
-        DebugLogger.i(TAG, "→ Processing SCREEN_ON event...")
-
-        // Notify service
-        val serviceIntent = Intent(context, RelayForegroundService::class.java).apply {
-            action = "com.dralato.app.service.SCREEN_ON"
-        }
-
-        try {
-            val result = context.startService(serviceIntent)
-            if (result != null) {
-                DebugLogger.i(TAG, "✓ Successfully notified RelayForegroundService: SCREEN_ON")
-            } else {
-                DebugLogger.e(TAG, "✗ FAILED to start service (startService returned null)")
-            }
-        } catch (e: Exception) {
-            DebugLogger.e(TAG, "✗ Exception notifying service about SCREEN_ON", e)
-        }
-
-        // Also broadcast for MainActivity
-        try {
-            broadcastScreenState(context, true)
-            DebugLogger.d(TAG, "Broadcast screen state to MainActivity")
-        } catch (e: Exception) {
-            DebugLogger.e(TAG, "Failed to broadcast screen state", e)
-        }
-    }
-
-    private fun broadcastScreenState(context: Context, screenOn: Boolean) {
+            DebugLogger.e(TAG, "✗ Exception notifying service about $event", e)
+        }
+    }
+
+    private fun Intent.putTiming(change: ScreenChange) {
+        putExtra(EXTRA_CHANGED_AT, change.changedAt)
+        // Left out when unknown, so that it cannot be mistaken for a very short period.
+        change.previousDuration?.let { putExtra(EXTRA_PREVIOUS_DURATION, it) }
+    }
+
+    private fun broadcastScreenState(context: Context, change: ScreenChange) {
         val broadcastIntent = Intent(ACTION_SCREEN_STATE_CHANGED).apply {
-            putExtra(EXTRA_SCREEN_ON, screenOn)
+            putExtra(EXTRA_SCREEN_ON, change.screenOn)
+            putTiming(change)
             // setPackage limits delivery to receivers inside this app's own package.
             setPackage(context.packageName) // Only broadcast to our app
         }
